Three parts of the parser repeat the same lookup: reading a function's argument list, reading the version entry of the HITCOUNTER tag, and reading a tag's parameters. Each one takes the first matching child node, walks its child list, and skips anything that is not an element, using the same nested null checks. The copies already differ in small ways, such as a cached loop bound in one and not the others. I would like that shared lookup written once, so a future change to how element children are chosen happens in one place. What gets parsed must not change.

Right now getFunctionArguments, setSampleVersion and setTagParameters each use the same few lines. They evaluate a relative XPath ("args" or "parameters") against the current node. They check that item(0) of the resulting node set is not null. Then they loop over that node's getChildNodes(), fetch each child's NamedNodeMap, and do real work only when the map is not null, which is how they tell element children from the whitespace text between them. The real work is small in each case: append the first child's text, compare the name with "version", or build a TCShadowValue and put it on the tag. It sits three brackets deep under plumbing that is the same every time.

That plumbing is the part I want to share. It selects the element children of a possibly absent parent node, in document order. I will write it once as a private method that takes the parent Node, returns an empty list for null, and otherwise returns the children whose getAttributes() is non-null. That is the same filter all three loops use today, so text and comment nodes are still skipped the same way. Each of the three sites then becomes a for-each over that list. Because the filter is already applied, the body reads attributes straight from param.getAttributes().

I considered letting the method take the child name and run the XPath itself. setTagParameters rules that out. It has to look at the whole node set first, because more than one parameters node is an error that throws and stops parseTags. If the method evaluated the path, that site would evaluate it twice. Taking the already-resolved node keeps each caller's XPath as it is and leaves that length check in place, unchanged, just above the loop.

Behaviour has to stay exactly the same, including the failure paths. The new method touches only getChildNodes, item and getAttributes, and none of them can throw for a non-null parent. So every exception the old loops could raise still comes from the same line of the body, in the same order. In getFunctionArguments an empty argument element still makes getFirstChild() return null. The NPE is still caught and logged, and the arguments gathered before it are still returned. In setSampleVersion the early return on the first "version" match stays, so later entries are never read. In setTagParameters getShadowValue does not change the DOM, so building the list before the loop sees the same children the old cached-length loop saw.

Take an args node holding whitespace, an arg with text "a", whitespace, an arg with text "b", and whitespace. That is five child nodes. The old loop visits all five, skips the three text nodes because their attribute map is null, and returns ["a", "b"]. The new method returns the two arg elements and the loop returns ["a", "b"]. Now put an empty arg between "a" and "b". Both versions add "a", throw on the empty element, log it, and return ["a"].

For a HITCOUNTER tag with no parameters child, the old code skips everything because item(0) is null, and sampleVersion stays as it was. The new method gets null, returns an empty list, and the loop does not run, so sampleVersion is again unchanged. A parameters node whose only element is named "VERSION" with text "3" sets sampleVersion to "3" in both versions, because equalsIgnoreCase is unchanged.

getShadowValue has a similar walk over the children of a functions node. It also reads the "in" attribute from that node, and it relies on a null functions node throwing before the loop is reached. I am leaving it out of this scope so the three list-reading sites share one consistent shape. The imports do not change: NamedNodeMap is still used by setTagID, parseFunctions and getShadowValue, and List, ArrayList and NodeList are already imported.

Tests should cover these cases. Arguments separated by whitespace come out in order. An empty argument element truncates the list at that point. A missing args node gives an empty list. The version parameter is matched regardless of letter case, and only the first match counts. Tag parameters still have their enclosing quotes removed. Two parameters nodes still stop parseTags, and the tags accepted before that point are kept.

@@ -119,6 +119,27 @@
     }
 
     /**
+     * Returns the element children of parent (the child nodes that carry attributes) in document
+     * order, skipping whitespace text between them. A null parent gives an empty list.
+     */
+    private List<Node> getElementChildren(Node parent) {
+        List<Node> elements = new ArrayList<Node>();
+
+        if (parent != null) {
+            NodeList childNodes = parent.getChildNodes();
+
+            for (int i = 0; i < childNodes.getLength(); i++) {
+                Node child = childNodes.item(i);
+                if (child.getAttributes() != null) {
+                    elements.add(child);
+                }
+            }
+        }
+
+        return elements;
+    }
+
+    /**
      * Strips one pair of enclosing single quotes: "'abc'" becomes "abc" and "''" becomes "". A
      * lone "'" or "'abc" is returned unchanged, and inner quotes are kept.
      */
@@ -252,19 +273,10 @@
         try {
             NodeList parameters = (NodeList) xPath.evaluate("args", current, XPathConstants.NODESET);
 
-            if (parameters.item(0) != null) {
-                NodeList childNodes = parameters.item(0).getChildNodes();
-
-                for (int i = 0; i < childNodes.getLength(); i++) {
-                    Node param = childNodes.item(i);
-                    NamedNodeMap attributes = param.getAttributes();
-
-                    if (attributes != null) {
-                        String arg = param.getFirstChild().getNodeValue();
-                        if (arg != null) {
-                            args.add(arg);
-                        }
-                    }
+            for (Node param : getElementChildren(parameters.item(0))) {
+                String arg = param.getFirstChild().getNodeValue();
+                if (arg != null) {
+                    args.add(arg);
                 }
             }
         }
@@ -358,22 +370,13 @@
     private void setSampleVersion(Node current) throws XPathExpressionException {
         NodeList parameters = (NodeList) xPath.evaluate("parameters", current, XPathConstants.NODESET);
 
-        if (parameters.item(0) != null) {
-            NodeList childNodes = parameters.item(0).getChildNodes();
-
-            for (int i = 0; i < childNodes.getLength(); i++) {
-                Node param = childNodes.item(i);
-                NamedNodeMap attributes = param.getAttributes();
-
-                if (attributes != null) {
-                    String paramName = attributes.getNamedItem("name").getNodeValue();
-                    String paramValue = param.getFirstChild().getNodeValue();
-
-                    if (paramName.equalsIgnoreCase("version")) {
-                        container.sampleVersion = paramValue;
-                        return;
-                    }
-                }
+        for (Node param : getElementChildren(parameters.item(0))) {
+            String paramName = param.getAttributes().getNamedItem("name").getNodeValue();
+            String paramValue = param.getFirstChild().getNodeValue();
+
+            if (paramName.equalsIgnoreCase("version")) {
+                container.sampleVersion = paramValue;
+                return;
             }
         }
     }
@@ -483,23 +486,13 @@
             throw (new Exception("Error in tag: " + tag.ID + ", more than one parameters node"));
         }
 
-        if (parameters.item(0) != null) {
-            NodeList childNodes = parameters.item(0).getChildNodes();
-            int length = childNodes.getLength();
-
-            for (int i = 0; i < length; i++) {
-                Node param = childNodes.item(i);
-                NamedNodeMap attributes = param.getAttributes();
-
-                if (attributes != null) {
-                    String paramName = attributes.getNamedItem("name").getNodeValue();
-                    TCShadowValue paramShadowValue = getShadowValue(param);
-
-                    // getting rid of quotes
-                    paramShadowValue.variableValue = removeQuotes(paramShadowValue.variableValue);
-                    tag.put(paramName, paramShadowValue);
-                }
-            }
+        for (Node param : getElementChildren(parameters.item(0))) {
+            String paramName = param.getAttributes().getNamedItem("name").getNodeValue();
+            TCShadowValue paramShadowValue = getShadowValue(param);
+
+            // getting rid of quotes
+            paramShadowValue.variableValue = removeQuotes(paramShadowValue.variableValue);
+            tag.put(paramName, paramShadowValue);
         }
     }
 
